The player message check covers only a handler that throws. A message whose handler returns normally is never run, so a break in the ordinary path would go unnoticed. Cover successful delivery: the right handler is called, and only the delivered message becomes processed.

The message part of the audio test builds one PlayerMessage, and its handler throws ErrorException. It then asserts that the exception comes back wrapped in a RuntimeException and that failing.processed is true. That pins the error path well, but it is the only path it pins. The gap matters because processed is read only once, after a failure. If TaggedRunnable marked a message processed only when its handler threw, the present assertions would still pass. They would also pass if processed were true from construction, since nothing reads it before the run.

I want a separate test with two messages whose handlers each record their own name in a list. Before anything runs, both processed values must be false. After the first message is delivered, the list must be exactly "first", with first.processed true and second.processed still false. After the second, the list must be "first", "second" and second.processed true. With the mark-only-on-failure mistake, the present lines see true for failing and pass, while the new test sees false for first.processed and fails. Comparing the whole list also catches a handler that is called twice, or a runnable that calls the wrong message's handler, which a plain boolean would miss.

I could add a happy case beside the failing one, but that test already mixes audio session ids with messages, and a failure there would say less about what broke. A message also goes in the same argument position as a tag: null first, then the message, so the existing run helper, which takes an Int tag, does not fit. With three deliveries to write, a small deliver helper next to run keeps that shape in one place, and the failing case can use it without changing what it asserts.

The handlers ignore both their arguments, as the failing one does, and I keep the same 1 and null in the constructor. Checking what the handler receives would probably be worthwhile later, but the order and meaning of those arguments still have to be checked against PlayerMessage. No looper idling should be needed, because the failing case already relies on the handler running inside the call: its exception reaches assertThrows directly.

@@ -32,6 +32,8 @@
     private val context = RuntimeEnvironment.getApplication()
     // The payload may be null: tags 21 and 40 are run with null and must not throw.
     private fun run(payload: Any?, tag: Int) = TaggedRunnable(payload, tag).run()
+    // A player message is passed in place of the tag, with null as the first argument.
+    private fun deliver(message: PlayerMessage) = TaggedRunnable(null, message).run()
 
     @Test
     fun settleRules() {
@@ -84,8 +86,23 @@
         // A message whose handler throws ErrorException is rethrown wrapped in a RuntimeException,
         // and it is still marked processed.
         val failing = PlayerMessage({ _, _ -> throw ErrorException("bad") }, 1, null)
-        val e = assertThrows(RuntimeException::class.java) { TaggedRunnable(null, failing).run() }
+        val e = assertThrows(RuntimeException::class.java) { deliver(failing) }
         assertTrue(e.cause is ErrorException && failing.processed)
+    }
+
+    @Test
+    fun messageReachesItsOwnHandler() {
+        val handled = mutableListOf<String>()
+        val first = PlayerMessage({ _, _ -> handled.add("first") }, 1, null)
+        val second = PlayerMessage({ _, _ -> handled.add("second") }, 1, null)
+        // A message is not processed until it is run, and running one leaves the other alone.
+        assertFalse(first.processed || second.processed)
+        deliver(first)
+        assertEquals(listOf("first"), handled)
+        assertTrue(first.processed && !second.processed)
+        deliver(second)
+        assertEquals(listOf("first", "second"), handled)
+        assertTrue(second.processed)
     }
 
     @Test
